The keyword search on the friend search screen only runs when the search image button is tapped. The keyword field does nothing special with the soft keyboard's action key, so a user who types a keyword and presses "search" or enter on the keyboard gets no result. After a search starts, the keyboard also stays open over the results. Pressing the keyboard's search or enter key should run the same keyword search as the button, with the same empty-keyword prompt. The keyboard should close whenever a keyword search starts, whether from the button or from the keyboard.

Today the keyword search lives entirely inside the `R.id.search_button` branch of `onClick`. That branch trims the text of `keywordEdit`. If nothing is left, it shows the toast "请输入关键字！" and stops. Otherwise it starts a `GroupQueryThread` with the keyword wrapped in percent signs and type 4. In `onCreate`, `keywordEdit` is only looked up with `findViewById`. Click listeners go on the search button, the three tabs and the close button, but nothing reacts to the field's own editor actions. So the keyboard's action key has no link to the search, and on a form whose only purpose is to search, that is the first thing a user tries.

The main step is to move the search logic out of the `switch` into a private method of the activity. The button branch and a new editor-action listener then both call it. Copying the branch into the listener would duplicate the trim, the empty check, the toast and the `"%"+keyword+"%"` wrapping, and the two copies could drift apart. A shared method also changes `break` to `return` for the empty case, which is the only structural difference. The existing comments about trimming and about the percent signs move with the code and stay true.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single-line. A multi-line field usually shows a newline key instead of the action. The layout probably already declares a one-line field, so setting it here should be harmless. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware or fallback enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

For enter I only act on `ACTION_DOWN`, because some keyboards deliver both the down and the up event. Acting on both would start two `GroupQueryThread`s for one key press. `event` can be null for pure IME actions, so it is checked before use. The listener returns true when it started a search, so the field does not also insert a line break. It returns false otherwise, which leaves other actions to default handling.

Closing the keyboard belongs to the same feature. Once the query starts, the results come back through `resultHandler` into a list, and an open keyboard would hide most of it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and do this only after the empty check. When the user gets the "请输入关键字！" toast, the keyboard stays open so they can keep typing. Because the shared method serves both paths, tapping the search button now also closes the keyboard. That is the one change in the button's behaviour, and it is intended. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two examples. Typing "abc" and pressing the keyboard's search key does nothing today. The query text never leaves the field, and no thread starts. With the change, the same press starts `GroupQueryThread` with "%abc%" and type 4, exactly as tapping the button does, and the keyboard closes. Typing three spaces and pressing enter does nothing today. With the change, the trim leaves an empty string, the toast appears, and no thread starts.

Nothing about the ranking tabs changes. `selectTab`, the `rankType` checks and the initial day-ranking query in `onCreate` are left alone. `SearchFriendsHandler` still receives the same type-4 results, so `showSearchResults` is called as before.

A test should cover the search key press with a non-empty keyword and check that exactly one query with the percent-wrapped keyword and type 4 starts. It should also cover an enter key down followed by an enter key up, and check that only one query starts. A third case is a whitespace-only keyword from both the button and the keyboard, which should give the toast and no query. A last check would confirm that the keyboard is hidden only when a query actually starts.

@@ -8,16 +8,21 @@
 package com.solvotro.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -86,19 +91,32 @@
 		activity.friendListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Runs a keyword query for the text in keywordEdit. Shared by the search button and the
+	 * search/enter key of the soft keyboard, so both behave the same way.
+	 */
+	private void startKeywordSearch() {
+		String keyword = keywordEdit.getText().toString().trim();
+		// Trimming first means input of only spaces counts as empty and gets the prompt toast
+		// instead of a query.
+		if ("".equals(keyword)) {
+			Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed once a query starts, so it does not cover the result list.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+		// The keyword is wrapped in percent signs before sending; "abc" is sent as "%abc%".
+		GroupQueryThread qt= new GroupQueryThread(this,resultHandler, "%"+keyword+"%", 4);
+		qt.start();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			String keyword = keywordEdit.getText().toString().trim();
-			// Trimming first means input of only spaces counts as empty and gets the prompt toast
-			// instead of a query.
-			if ("".equals(keyword)) {
-				Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The keyword is wrapped in percent signs before sending; "abc" is sent as "%abc%".
-			GroupQueryThread qt= new GroupQueryThread(this,resultHandler, "%"+keyword+"%", 4);
-			qt.start();
+			startKeywordSearch();
 			break;
 		case R.id.search_close:
 			finish();
@@ -148,6 +166,22 @@
 		profitWeekTabButton.setTag("Top_GroupProfitRate_Week_WithTotalgoldDayTotalgiftMonth");
 		
 		keywordEdit = (EditText) findViewById(R.id.edit_keyword);
+		// The keyboard's action key shows "search" and starts the same query as the search button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press does not start two queries.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton.setOnClickListener(this);
 		goldDayTabButton.setOnClickListener(this);
 		giftMonthTabButton.setOnClickListener(this);
